Binding the tab strip to a second ViewPager, or to the same one again, does not cleanly replace the earlier binding. The previous pager keeps its page listener, so swiping it still moves the indicator and changes the highlighted tab. If it has more pages than the new one, drawing can crash. A pager rejected for having no adapter still replaces the bound pager, so tab clicks stop working. Rebinding should leave exactly one pager driving the strip. A rejected call should leave the existing binding untouched. The indicator should start cleanly on the new pager's current page.

Today setViewPager assigns the incoming pager to the field first and only then checks for an adapter. After that it calls addOnPageChangeListener with a fresh PageListener and rebuilds the tabs. Nothing ever detaches a listener, so every call leaves one more listener behind. Each listener writes currentPosition, currentPositionOffset and selectedPosition on the strip, and none of them remembers which pager it belongs to.

That causes three problems. First, rebinding to a different pager leaves the old pager wired in. Say the old pager has 5 pages, the new one has 3, and the strip has been rebuilt with 3 tabs. Swiping the old pager to its last page fires onPageScrolled(4, 0, 0), which sets currentPosition to 4. onPageScrolled skips scrollToChild because getChildAt(4) is null, but invalidate still runs. onDraw then calls getLeft on a null currentTab and throws a NullPointerException. Second, binding the same pager twice makes every event run twice, so onPageSelected restyles all tabs twice per page change. Third, when the adapter check throws, the field already points at the rejected pager. The old tabs remain, but their click handlers call setCurrentItem on a pager with no adapter, so clicks do nothing while the old pager keeps moving the indicator.

The fix is to make the listener a single instance that lives as long as the strip, in a final pageListener field. setViewPager then runs the adapter check before touching any state. If a pager is already bound, it calls removeOnPageChangeListener on that pager before assigning the new one and adding the same listener to it. Because removal happens before adding, this also covers binding the same pager again: the listener is removed and re-added once, not stacked. removeOnPageChangeListener belongs to the same support ViewPager API as the add call the file already uses.

Another option is to make each PageListener remember its pager and ignore events from any other pager. That would still leave dead listeners registered on old pagers, where they keep running on every scroll. Detaching is the direct fix. PageListener is a non-static inner class, so creating it in a field initializer is fine; it is bound to this strip instance.

There is also stale state. notifyDataSetChanged already resets currentPosition and selectedPosition from the new pager's current item, but it leaves currentPositionOffset alone. If the previous pager was mid-swipe when the rebinding happened, say at an offset of 0.4, onDraw would interpolate 40% of the way toward the next tab until the new pager produces its first scroll event. Resetting the offset to 0 next to the other two assignments makes the indicator sit exactly on the current tab after every rebuild. I am not changing lastScrollX. It only suppresses a scrollTo when the target equals the last scroll this class made, and the strip's actual scroll still matches that value unless the user scrolled the strip by hand, which is a separate issue.

The comment in setViewPager that warns about the field being assigned before the check, and the one saying earlier listeners stay registered, both become false and are replaced. The header comment that says setViewPager registers a PageListener is also updated to say the one listener is moved between pagers. Existing callers make one setViewPager call with a pager that has an adapter. They see the same tabs, styles and exceptions as before. The IllegalStateException message and the condition that triggers it are unchanged; only its timing relative to the field assignment moves.

A test should bind pager A with five pages, then pager B with three. Setting A's current item to 4 should then leave the strip's selected tab and indicator on B's page and should not throw during draw. Binding B twice and swiping once should trigger one restyle, not two. Calling setViewPager with an adapterless pager after a successful bind should throw, and afterwards clicking a tab should still change the page of the originally bound pager.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling tab strip for a ViewPager. setViewPager checks for an adapter,
- * registers a PageListener and builds one TextView per page, with child i standing for page i.
+ * moves the strip's single PageListener from any previously bound pager to the new one and
+ * builds one TextView per page, with child i standing for page i.
  * While the pager scrolls, the listener writes currentPosition and currentPositionOffset, which
  * onDraw reads to slide the indicator, and scrolls the strip to keep the active tab in view.
  * Selection writes selectedPosition, which updateTabStyles reads to colour the tab text. Style
@@ -32,6 +33,9 @@
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ViewPager pager;
+    // One listener for the strip's lifetime, so it can be detached from a pager when another one
+    // is bound.
+    private final PageListener pageListener = new PageListener();
     private int tabCount;
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
@@ -100,14 +104,17 @@
      * 绑定 ViewPager（须已设置适配器）并按页面标题生成标签
      */
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
-        // The field is assigned before this check, so after a throw it still refers to the
-        // rejected pager.
+        // Checked before any state changes, so a rejected pager leaves the current binding intact.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        // Each call adds another listener, and listeners from earlier calls stay registered.
-        pager.addOnPageChangeListener(new PageListener());
+        if (this.pager != null) {
+            // Detaches from the previous pager (or from this one, when it is bound again), so only
+            // one pager drives the strip and the listener is never registered twice.
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        this.pager = pager;
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
@@ -124,6 +131,9 @@
         // Starts the indicator and the highlighted text on the page already showing rather than on
         // page 0.
         currentPosition = selectedPosition = pager.getCurrentItem();
+        // Drops any offset left by a swipe on a previously bound pager, which would otherwise
+        // stretch the indicator toward the next tab until the new pager scrolls.
+        currentPositionOffset = 0f;
         updateTabStyles();
     }
 
